In landscape, the lead filter panel runs its header and rows underneath a navigation bar or display cutout at the left or right edge, so text and tap targets there can be covered. The content should stay clear on every side, with the background still filling the window.

The outer Column pads itself with WindowInsets.systemBars restricted to WindowInsetsSides.Vertical. That handles a status bar at the top and a navigation bar at the bottom, but it discards the left and right values. With three-button navigation in landscape, a phone usually places the navigation bar at the side, so the panel's content is laid out beneath it. A display cutout is a separate inset type that systemBars does not include, so dropping the vertical restriction alone would still leave content under a notch at the side.

I take the union of systemBars and displayCutout and pad all four sides with it. The existing comment wants the width to stay edge to edge, and for the background this still holds, because background comes before padding in the modifier chain and is painted at full size. Only the content moves inward. I considered windowInsetsPadding, but it also consumes the insets for child composables, which is a separate change in behaviour, so I keep padding with asPaddingValues.

Take a landscape window with a 24dp status bar at the top, a 48dp navigation bar on the right and a 32dp cutout on the left. The present expression gives 24dp at the top and 0dp on the left and right. The new one gives 24dp, 32dp and 48dp respectively. In portrait, with a 24dp status bar, a 48dp bottom bar and a cutout no taller than the status bar, both give 24dp at the top, 48dp at the bottom and nothing at the sides.

Since union takes the larger value per side, a bar and a cutout on the same edge are not added together. One vertical difference is possible: a cutout taller than the status bar now increases the top padding, which is correct for the header. If the host screen already pads horizontally, the side space would double, so that still has to be checked. A UI test should pin down the content bounds for side insets and for the portrait case.

@@ -10,13 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,13 +38,18 @@
     onEvent: (LeadListAction) -> Unit
 ) {
 
-    // Only vertical system-bar insets are applied, so the header and the last rows clear the
-    // status and navigation bars while the width stays edge to edge.
+    // Insets are applied on all four sides, because in landscape the navigation bar or a display
+    // cutout can sit at the left or right edge. union takes the larger value per side, so a bar
+    // and a cutout on the same edge are not added together.
+    val contentInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+    // background comes before padding, so it still fills the window edge to edge and only the
+    // header and the rows move inward.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ComposeTheme.colors.background)
-            .padding(WindowInsets.systemBars.only(WindowInsetsSides.Vertical).asPaddingValues()),
+            .padding(contentInsets.asPaddingValues()),
         horizontalAlignment = Alignment.Start
     ) {
         // Reset sends the same all-null ApplyFilter as the Everyone row, and dismiss asks for the
